If the main app package is installed but has no launchable activity, the splash screen passes a null launch intent to startActivity and crashes instead of moving on. The splash should then fall back to the old-package check and HomeMain, as if the package were absent.

openNextScreen first asks isPackageInstalled(AppConfig.mainAppPackage). When that is true, it immediately takes getPackageManager().getLaunchIntentForPackage(...) and hands the result to startActivity, then finishes. But being installed is not the same as being launchable. getLaunchIntentForPackage returns null for a package with no launcher or main activity, for example a service-only or plugin package, or one whose launcher component is disabled. startActivity(null) then throws. Because openNextScreen runs from dataCallback, the exception happens at the end of the token and config chain. The user sees a crash, or at best is left on the splash screen.

The fix is to treat the main package as the target only when it actually yields a launch intent. I resolve the intent up front, only when the package is installed so the name check still guards the lookup. I then branch on whether that intent is non-null. If it is null, control goes into the existing else branch unchanged: the old package's launch intent is checked against queryIntentActivities, and either the uninstall dialog is offered or HomeMain is opened. I prefer this to wrapping startActivity in a try/catch. It avoids relying on an exception for a case the package manager reports directly, and it reuses the fallback the method already has instead of duplicating a HomeMain start inside the first branch.

For a device without the main package, nothing changes. launchIntent stays null and the old-package and HomeMain logic runs exactly as before, so the startup test that drives openNextScreen still gets the same result. For a device where the main package is installed and launchable, the intent is started and the splash finishes as today. The only changed case is installed-but-not-launchable. Today that ends in an exception from startActivity. With the fix, the old-package dialog appears if that package resolves, and otherwise HomeMain opens. The leading comment in openNextScreen and the final "neither package" comment have to be reworded, since "found" now means "can be launched".

A test should shadow the package manager so that mainAppPackage is installed but has no launch intent. It should then assert that openNextScreen starts HomeMain and finishes instead of throwing.

@@ -168,10 +168,15 @@
 	}
 
 	public final void openNextScreen() {
-		// If the main app package is installed, its launch intent is started and the splash
-		// finishes.
+		// If the main app package is installed and has a launch intent, that intent is started and
+		// the splash finishes. An installed package without a launchable activity is treated as
+		// not installed.
+		Intent launchIntent = null;
 		if (isPackageInstalled(AppConfig.mainAppPackage)) {
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(AppConfig.mainAppPackage);
+			launchIntent = getPackageManager().getLaunchIntentForPackage(AppConfig.mainAppPackage);
+		}
+
+		if (launchIntent != null) {
 			startActivity(launchIntent);
 			finish();
 		} else {
@@ -215,7 +220,7 @@
 				});
 				dialog.show();
 			} else {
-				// When neither package is found, goes straight to HomeMain.
+				// When neither package can be launched, goes straight to HomeMain.
 				Intent mainScreen = new Intent(FrmSplash.this, HomeMain.class);
 				startActivity(mainScreen);
 				finish();
